Every SourceChunk field is listed twice, once in equals and once in hashCode, and a comment warns that the two lists must be kept in step by hand. Adding or dropping a field could silently break the equals–hashCode contract. The field list should live in one place, and equality and hash values must stay exactly as they are.

Today equals compares the nine constructor fields one by one. It uses Objects.equals for most of them and == for extraction and quality. hashCode then walks the same nine fields again, in the same order, folding each by 31. The comment in hashCode admits the weakness: a field dropped from one method must be dropped from the other. Nothing enforces that. A later field added to equals but not to hashCode would let equal chunks hash apart, and nothing would say so until sets or maps of chunks began to misbehave.

I want one private method that returns the nine fields, in order and without key, as an Object array, and both methods should read from it. For equals, Arrays.equals on the two arrays compares element by element with null equal only to null and otherwise calls equals. For extraction and quality this matches the present == as long as ExtractMethod and QualityLevel are enums, which their names and the identity comparison suggest; that still has to be checked. I am not switching hashCode to Objects.hash or Arrays.hashCode, because both start from 1 and would change every hash value. Instead I write a small loop that starts from 0 and applies result * 31 + Objects.hashCode(field). Its first step yields exactly Objects.hashCode(marker), as the current first line does, so every value comes out bit for bit the same.

For a chunk with marker "p3" and every other field null, both versions give "p3".hashCode() multiplied by 31 eight times. A chunk with all fields null hashes to 0 under both. Two chunks that differ only in textHash (null against "h") are unequal before and after.

The header comment stays true, since equals and hashCode still cover all nine fields. I rewrite the two inline comments that describe per-field comparison and the keep-in-step warning, and I add the Arrays import. A test should pin the hash of a known chunk and check that chunks differing in each single field, including nulls, are unequal.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -51,26 +52,24 @@
             return false;
         }
         SourceChunk that = (SourceChunk) other;
-        // extraction and quality are compared by identity with ==, and the other fields with
-        // Objects.equals, so nulls on both sides count as equal.
-        return Objects.equals(marker, that.marker) && Objects.equals(ref, that.ref) && Objects.equals(title, that.title)
-                && Objects.equals(text, that.text) && Objects.equals(textHash, that.textHash) && extraction == that.extraction
-                && quality == that.quality && Objects.equals(imageSent, that.imageSent) && Objects.equals(printedLabel, that.printedLabel);
+        // The fields are compared pairwise with equals, so nulls on both sides count as equal.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields as equals, in the same order, by 31, so equal chunks hash alike; a
-        // field dropped from one method must be dropped from the other.
-        int result = Objects.hashCode(marker);
-        result = result * 31 + Objects.hashCode(ref);
-        result = result * 31 + Objects.hashCode(title);
-        result = result * 31 + Objects.hashCode(text);
-        result = result * 31 + Objects.hashCode(textHash);
-        result = result * 31 + Objects.hashCode(extraction);
-        result = result * 31 + Objects.hashCode(quality);
-        result = result * 31 + Objects.hashCode(imageSent);
-        return result * 31 + Objects.hashCode(printedLabel);
+        // Folds the same fields as equals, in the same order, by 31 from 0, so the first step is the
+        // hash of marker itself and equal chunks hash alike.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    /** The nine constructor fields in order, the one list equals and hashCode both read; key is left out. */
+    private Object[] fields() {
+        return new Object[] {marker, ref, title, text, textHash, extraction, quality, imageSent, printedLabel};
     }
 
     @Override
